The serial key field only formats and checks input properly when it is typed one character at a time at the end. A pasted block, or several characters entered at once, skips the checks. Lowercase survives whenever digits are mixed in, no dashes are inserted, spaces get through, and more than 16 key characters can end up in the field. That serial is then posted to the server and stored for the registration screen. Once the field is full, a selected part cannot be replaced either. Any input, typed or pasted, should end up as upper-case dashed groups of four holding at most 16 key characters.

The serial field has two guards, and both are written around the assumption that input arrives one character at a time at the end of the text.

The input filter first looks at the current text and rejects everything once it is 19 long. It then lets any source of length 5, 10 or 15 through untouched, which is how it recognises the watcher re-setting "ABCD-" and the like. A source that is entirely lowercase letters is upper-cased. A source that fails the alphanumeric pattern is rejected only when end == 1, and anything else is returned as it came.

The watcher in onTextChanged works in a similar way. When before == 0 and the field has just reached 4, 9 or 14 characters, it appends a dash. When before == 1 and a deletion leaves 4, 9 or 14 characters, it drops one more character. Each of those checks looks at the total length, never at what was inserted or where.

Pasting "abcd1234efgh5678" into the empty field shows the cause. The source is 16 long, so it is not a watcher echo. It is not all lowercase because of the digits, so ps2 fails. It matches ps, so it is not rejected. The filter returns it unchanged. In the watcher before is 0, but the length is 16, not 4, 9 or 14, so no dash appears and focus does not move to the password field. The field holds "abcd1234efgh5678". onClick strips dashes, the length check sees 16 and passes, and the lowercase serial goes to the server. A five-character paste such as "ab cd" is worse, because the length-5 shortcut returns it as is, space included. Since the limit check only looks at the current text, a long paste into a shorter field is let through whole. The "< 16" test in checkSerialKeyCondition does not catch a key that is too long.

The same length test also blocks a legitimate edit. With 19 characters in the field, selecting part of it and typing a replacement returns "" from the filter, because the check ignores that dstart..dend is about to be replaced.

I want the filter to decide character by character, not by the length of the source. Each character from start to end is examined. Lowercase ASCII letters are upper-cased and dashes are kept, since the watcher's own setText has to pass through the filter. Anything else is dropped. I test 'a' to 'z' explicitly before upper-casing instead of upper-casing every character first, because some non-ASCII letters upper-case into ASCII ones and would slip in. For the limit, I count the dash-free characters of dest outside the replaced range and let in only as many new key characters as still fit into 16. If nothing needed to change, the filter returns null, so the source is accepted with its spans, which matters for keyboards that compose text. The Pattern import is then no longer needed.

For the watcher, the choice is between extending the 4/9/14 length tests to more cases and regrouping the whole field on every change. Length tests cannot tell where a dash belongs after a paste or an edit in the middle, so I regroup. A static helper strips dashes, caps the key at 16, and joins groups of four with dashes. When the change added more than it removed (count > before), a completed group short of the last one gets its trailing dash right away. That keeps the existing "ABCD" to "ABCD-" feel while typing. After a deletion no trailing dash is kept.

The watcher's own setText re-enters onTextChanged. Today that re-entry is harmless only because before equals the old length. A paste into an empty field would give before equal to the old length on re-entry, not 0. So I add an activity field that is set around the setText and makes the nested call return at once. setText is only called when the regrouped text differs from the current one. The caret still goes to the end, and focus still moves to the password field at 19 characters, but now only while adding.

Deletion behaves differently, and I accept that deliberately. Today backspace on "ABCD-" leaves "ABC", because the before == 1 branch removes the character in front of the dash as well. With regrouping and no trailing dash after deletions, backspace on "ABCD-" leaves "ABCD". Backspace on "ABCD-E" leaves "ABCD", since the dangling dash goes with the E. Reaching "ABC" still takes two presses from "ABCD-E", as before. A dash deleted in the middle, as in "ABCD-EFGH", simply comes back, so an accidental deletion never shifts the grouping.

The same paste under the new code works as intended. The filter turns "abcd1234efgh5678" into "ABCD1234EFGH5678", room being 16. The watcher sees count 16 over before 0, so it is adding. It regroups to "ABCD-1234-EFGH-5678" with no trailing dash, because the key is full, and moves focus to EdtPW. onClick then strips the dashes to the 16 upper-case characters. Typing "abc" and then "d" one key at a time gives "A", "AB", "ABC", then "ABCD", regrouped to "ABCD-", which matches today. With a full field, typing "x" is rejected because room is 0. Selecting the whole field and typing "x" leaves "X", because room counts the selected characters as freed.

Several comments become false and need mending. The class header describes a filter that rejects single non-alphanumeric characters and a watcher that adds or removes one dash at a boundary. The onClick comment says the watcher's dash logic expects typing at the end, which no longer holds; the caret is still placed there simply because the watcher leaves it there. The comment in initResources saying that every change, the watcher's setText included, passes through the filter stays true. It is the reason dashes must pass. checkSerialKeyCondition, the server call and the stored dash-free serial need no change. They now simply receive a correctly shaped key, which SerialRegistrationActivity probably re-dashes for display as it does today.

A test should pin down the following. A mixed-case paste with digits becomes upper-case and dashed. Spaces and symbols are dropped from pastes of any length, five included. A 20-character paste keeps only the first 16 key characters. Replacing a selection in a full field works. Typing up to a group boundary shows the trailing dash. Deleting never leaves a dangling dash, and focus moves to the password field only when the key is completed by adding.

@@ -1,8 +1,9 @@
 /*
  * Collects a dashed serial key and the account password, checks both on the device, then posts the
- * serial to the server and, on acceptance, opens the registration screen. While the user types, an
- * input filter upper-cases lowercase input and rejects other single non-alphanumeric characters. A
- * text watcher inserts or removes a dash at each four-character group boundary. The register
+ * serial to the server and, on acceptance, opens the registration screen. Whether the user types or
+ * pastes, an input filter upper-cases lowercase letters, drops anything but letters, digits and
+ * dashes, and lets in no more than 16 key characters. A text watcher regroups the whole field into
+ * dashed groups of four. The register
  * button is made unclickable on tap, and every branch that stops the flow or finishes it makes it
  * clickable again. Data moves through shared singletons: request arguments go into PostModel, the
  * reply's result and error code are read from GnBInfo, and the dash-free serial is left in GnBInfo
@@ -40,7 +41,6 @@
 import gnb.english.app.smart.util.RecycleUtils;
 
 import java.util.concurrent.ExecutionException;
-import java.util.regex.Pattern;
 
 public class SerialInputActivity extends Activity implements View.OnClickListener {
     static final String TAG = "SerialInputActivity";
@@ -59,6 +59,11 @@
      * Copy of GnBInfo's parsed check result; only "1" counts as an accepted serial.
      */
     private String SerialCheckXMLResult = "";
+    /**
+     * Set while the text watcher rewrites the serial field, so its own setText call is not
+     * regrouped a second time.
+     */
+    private boolean isFormattingSerial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
             checkSerialKeyCondition(EdtSerial.getText().toString().replace("-",""));
         }
         else if(v.getId() == EdtSerial.getId()){
-            // Clicking the field puts the caret back at the end, where the watcher's dash logic
-            // expects typing to happen.
+            // Clicking the field puts the caret back at the end, where the watcher also leaves it
+            // after every change.
             EdtSerial.setSelection(EdtSerial.getText().length());
         }
     }
@@ -157,31 +162,26 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before == 0 means characters were added without any being replaced; the
-                // watcher's own setText reports before equal to the old length, so re-entry falls
-                // through both branches.
-                if(before == 0) {
-                    // A length of 4, 9 or 14 means a group of four has just been completed, e.g.
-                    // "ABCD" becomes "ABCD-".
-                    if (EdtSerial.getText().length() == 4 ||
-                        EdtSerial.getText().length() == 9 ||
-                        EdtSerial.getText().length() == 14) {
-                        EdtSerial.setText(EdtSerial.getText().toString() + "-");
-                    }
-
-                    // 19 is 16 key characters plus three dashes, so focus moves on to the password
-                    // field.
-                    if(EdtSerial.length() == 19){
-                        EdtPW.requestFocus();
-                    }
-                } else if (before == 1) {
-                    // A single deletion that leaves 4, 9 or 14 characters removed a dash, so the
-                    // character before it is dropped too, e.g. backspace on "ABCD-" gives "ABC".
-                    if (EdtSerial.length() == 4 ||
-                        EdtSerial.length() == 9 ||
-                        EdtSerial.length() == 14){
-                        EdtSerial.setText(EdtSerial.getText().toString().substring(0, EdtSerial.length()-1));
-                    }
+                // The watcher's own setText comes back through here with the text already
+                // grouped, so it is left alone.
+                if(isFormattingSerial) return;
+
+                // The whole field is regrouped, not only the last character, so pasted blocks and
+                // edits away from the end get their dashes too. Only while adding does a completed
+                // group get its trailing dash, e.g. "ABCD" becomes "ABCD-"; after a deletion none
+                // is kept, so backspace on "ABCD-" leaves "ABCD".
+                boolean adding = count > before;
+                String formatted = formatSerial(s.toString(), adding);
+                if(!formatted.equals(s.toString())){
+                    isFormattingSerial = true;
+                    EdtSerial.setText(formatted);
+                    isFormattingSerial = false;
+                }
+
+                // 19 is 16 key characters plus three dashes, so focus moves on to the password
+                // field.
+                if(adding && formatted.length() == 19){
+                    EdtPW.requestFocus();
                 }
 
                 // Keeps the caret at the end after any setText above.
@@ -193,27 +193,49 @@
     protected InputFilter filterAlphaNum = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
-            Pattern ps2 = Pattern.compile("^[a-z]+$");
-            String convert = "";
-
-            // Once the field holds 19 characters, all further input is replaced with nothing.
-            if(EdtSerial.getText().length() < 19) {
-                // Sources of 5, 10 or 15 characters are the watcher re-setting the text with a new
-                // dash, such as "ABCD-", and pass unchanged even though the dash fails the
-                // pattern.
-                if (source.length() == 5 || source.length() == 10 || source.length() == 15) return source;
-                else if (ps2.matcher(source).matches()) {
-                    convert = source.toString().toUpperCase();
-                    return convert;
-                } else if (!ps.matcher(source).matches() && end == 1) return "";
-            } else return "";
-
-            // Multi-character sources that fail the pattern, such as the watcher's trimmed text
-            // "ABCD-EFG", are kept because only single-character input is rejected above.
-            return source;
+            // Key characters outside the replaced range stay, so only as many new ones are let in
+            // as still fit into the 16 of a full serial; dashes do not count.
+            int room = 16 - dest.toString().replace("-", "").length()
+                    + dest.subSequence(dstart, dend).toString().replace("-", "").length();
+            StringBuilder convert = new StringBuilder();
+
+            // Every character is checked, whether typed alone or pasted as a block: lowercase
+            // letters are upper-cased, dashes pass for the watcher's grouping and anything else is
+            // dropped.
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(c >= 'a' && c <= 'z') c = Character.toUpperCase(c);
+
+                if(c == '-') convert.append(c);
+                else if(((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && room > 0){
+                    convert.append(c);
+                    room--;
+                }
+            }
+
+            // Input that needs no change is accepted as it is, keeping its spans.
+            if(convert.toString().equals(source.subSequence(start, end).toString())) return null;
+            return convert.toString();
         }
     };
+
+    /**
+     * Joins the dash-free key characters of the field into groups of four, at most 16 of them.
+     * While adding, a completed group short of the last gets its dash at once, e.g. "ABCD"
+     * becomes "ABCD-"; after a deletion no trailing dash is kept.
+     */
+    private static String formatSerial(String text, boolean adding){
+        String key = text.replace("-", "");
+        if(key.length() > 16) key = key.substring(0, 16);
+
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < key.length(); i++){
+            if(i > 0 && i % 4 == 0) formatted.append('-');
+            formatted.append(key.charAt(i));
+        }
+        if(adding && key.length() > 0 && key.length() < 16 && key.length() % 4 == 0) formatted.append('-');
+        return formatted.toString();
+    }
 
     private void checkSerialKeyCondition(String serialKey){
         // Each rejection shows a toast, focuses the field and makes the button clickable again, so
